Filling a Certificate in one go means passing eleven strings in a fixed order, and the class's own comments admit that the compiler cannot catch two of them swapped. A mix-up would quietly store a value under the wrong key. That route also has no place for preUserId, which stays null until someone remembers to set it separately. Callers should be able to create a complete certificate, preUserId included, with every value identified by name and in any order. Existing ways of creating and reading certificates must keep working, and stored documents must not change.

The eleven-argument constructor takes id, certificateId, certName, certNumber, certTimeOut, certEmail, certSfz, certOrgName, certOrgCode, userId and userName, and every one of them is a String. Its own comment says that the compiler cannot catch arguments passed in the wrong order. So the weakness is already known and written down, but the class offers nothing better to someone who wants to fill a record in one expression.

The consequence is worse than an ordinary argument mix-up, because this object is a stored record. Each field goes into the Certificate collection under the key in its @Field annotation, so a swapped pair does not fail anywhere near the mistake. It becomes a well-formed document with two wrong values, and probably shows up only when someone searches for the certificate or reads it back.

The second gap is preUserId. It is declared after the constructors, no constructor accepts it, and its comment says it changes only through setPreUserId. A caller who uses the long constructor therefore gets an object that looks finished but has one field left null. Nothing in the call hints that a second step exists, so forgetting it is easy and silent.

An example shows the first problem. Suppose a caller means id "c-1" and certificateId "E-07" but writes new Certificate("E-07", "c-1", ...) with the other nine values correct. This compiles today, and the object ends up with id "E-07" and certificateId "c-1". With the values given by name, builder().certificateId("E-07").id("c-1") followed by the rest and build() yields id "c-1" and certificateId "E-07", although the two calls come in the opposite order to the fields.

The second example concerns preUserId. If the long constructor is called with userId "u-2" and the caller wants preUserId "u-1", the new object has preUserId null until setPreUserId("u-1") is called on it. With the builder, userId("u-2").preUserId("u-1").build() returns an object that already carries both values. If preUserId is never mentioned, it is null, exactly as it is after the constructor today.

I settle on a static nested Builder reached through Certificate.builder(). It has one method per value, each named after the field it fills, and build() at the end. The names at the call site are the same names the getters, setters and, except for id's _id, stored keys use, so a reader can check a call without counting positions. Someone can still put the wrong variable into certEmail(...), but the label then sits right next to the mistake.

A twelfth constructor parameter would be the smallest answer to the preUserId gap, but it makes the ordering problem worse: one more String in an already unreadable row. Two constructors that differ only by a trailing String would also invite people to pick the wrong one. I want to solve both gaps with one mechanism, not trade one for the other.

Another option is to let the setters return the object so that they can be chained. The setters return void, as setCertOrgCode shows, and changing that alters the method signature that already compiled code links against. Some bean tools also expect a setter to return void. Leaving the setters alone and putting the chaining on a separate type avoids that risk entirely.

Separate types for each kind of value would give real compile-time checking, for instance a type for the certificate number and another for the holder's identifier. That would reach into the getters, the mapping and every caller, and the mapper would need converters for it. For a plain record of strings this is far too much, and it would put the stored form at risk for little extra gain over named values.

Inside build() I call the existing eleven-argument constructor and then setPreUserId. That leaves a single positional call beside the names it depends on, where it can be checked once and covered by a test. It also means I do not need a further constructor on Certificate that takes the builder. The mapper relies on the no-argument constructor when it reads documents, and keeping the set of constructors as it is leaves no doubt about which one it picks.

Missing values need a decision. I keep them null and do not throw, because the no-argument constructor also starts every field at null and nothing here says which values are mandatory. A rule such as requiring certNumber would be a new policy, and it belongs in its own discussion. An id that is not given stays null too, just as when the setter is skipped, so whatever happens on insert for such an object is unaffected.

The builder holds plain strings, not a half-made Certificate. If it held the object itself, calling build() twice would hand out the same instance, and a later setter call on one result would change the other. With its own fields, each build() makes a fresh object, so a caller can set certOrgName and certOrgCode once and then vary certNumber for several records. Calling the same method twice simply keeps the last value.

UserService takes a Certificate in insertCertificate and returns a list of them from getCertificateList, and both keep working with the same type. The public constructors and the setters stay, so existing construction code still compiles and produces the same objects. I do not mark the long constructor deprecated, since that would raise warnings in code that is correct; its comment points new code to the builder instead. The opening comment and the one on preUserId also need correcting, because both say that only the setter fills that field.

The most valuable test gives all twelve values distinct strings, sets them in an order unlike the field order, and checks every getter. Distinct values matter because that is the only way to catch a slip in the one positional call inside build(). A second test should build with only certName and expect null for everything else, preUserId included. A third should call build() twice on the same builder, change one result through a setter and confirm that the other keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds one electronic certificate record, which Spring Data MongoDB maps to the Certificate
  * collection, with each field stored under the key named in its @Field annotation. Instances are
- * built either with the eleven-argument constructor or with the no-argument one followed by
- * setters. The mapper uses the no-argument form when it reads documents. The record links to its
- * holder through userId and userName. preUserId is filled only by its setter.
+ * built with the builder, which names every value, with the eleven-argument constructor, or with
+ * the no-argument one followed by setters. The mapper uses the no-argument form when it reads
+ * documents. The record links to its holder through userId and userName. preUserId is not a
+ * parameter of any constructor; the builder or its setter fills it.
  */
 package com.pelnetro.license.user.pojo;
 
@@ -69,7 +70,8 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
      * wrong order. The order follows the field declarations from id to userName. preUserId is not
-     * among them and stays null.
+     * among them and stays null. New code should prefer builder(), which sets each value by name
+     * and accepts preUserId as well.
      */
     public Certificate(String id, String certificateId, String certName, String certNumber, String certTimeOut, String certEmail, String certSfz, String certOrgName, String certOrgCode, String userId, String userName) {
         this.id = id;
@@ -94,11 +96,18 @@
 
     /**
      * Declared after the constructors but mapped like the other fields under the key preUserId; no
-     * constructor sets it, so it changes only through setPreUserId.
+     * constructor takes it, so it is set through the builder or setPreUserId.
      */
     @Field(value ="preUserId")
     private String preUserId;
 
+    /**
+     * Starts a new certificate whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getPreUserId() {
         return preUserId;
@@ -195,4 +204,98 @@
     public void setCertOrgCode(String certOrgCode) {
         this.certOrgCode = certOrgCode;
     }
+
+    /**
+     * Collects the values of a Certificate by name. A value that is not given stays null, as with
+     * the no-argument constructor. The builder itself is never stored.
+     */
+    public static class Builder {
+
+        private String id;
+        private String certificateId;
+        private String certName;
+        private String certNumber;
+        private String certTimeOut;
+        private String certEmail;
+        private String certSfz;
+        private String certOrgName;
+        private String certOrgCode;
+        private String userId;
+        private String userName;
+        private String preUserId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder certificateId(String certificateId) {
+            this.certificateId = certificateId;
+            return this;
+        }
+
+        public Builder certName(String certName) {
+            this.certName = certName;
+            return this;
+        }
+
+        public Builder certNumber(String certNumber) {
+            this.certNumber = certNumber;
+            return this;
+        }
+
+        public Builder certTimeOut(String certTimeOut) {
+            this.certTimeOut = certTimeOut;
+            return this;
+        }
+
+        public Builder certEmail(String certEmail) {
+            this.certEmail = certEmail;
+            return this;
+        }
+
+        public Builder certSfz(String certSfz) {
+            this.certSfz = certSfz;
+            return this;
+        }
+
+        public Builder certOrgName(String certOrgName) {
+            this.certOrgName = certOrgName;
+            return this;
+        }
+
+        public Builder certOrgCode(String certOrgCode) {
+            this.certOrgCode = certOrgCode;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder preUserId(String preUserId) {
+            this.preUserId = preUserId;
+            return this;
+        }
+
+        /**
+         * Every call makes a new Certificate, so one builder can serve several records that share
+         * some values.
+         */
+        public Certificate build() {
+            Certificate certificate = new Certificate(id, certificateId, certName, certNumber,
+                    certTimeOut, certEmail, certSfz, certOrgName, certOrgCode, userId, userName);
+            certificate.setPreUserId(preUserId);
+            return certificate;
+        }
+    }
 }
